When a user who is not logged in taps a service tile, we send them to the login screen and forget what they tapped. After logging in they come back to the same grid and have to find and tap the tile again, which looks as if the first tap did nothing. Please make the chosen service open by itself once the user returns logged in, for the tiles in both grids. The choice should survive the screen being recreated in the meantime. If the user comes back without logging in, forget the choice and just show the grid. Logged-in taps should behave as now.

Both grids guard their tiles in the same way. The item click listener asks UserLoginBiz whether the user is logged in, and if not it starts LoginActivity and returns. The tapped position goes no further than that return. The comment in the first listener states the result plainly: a login made after the screen opened takes effect on the next tap. So the user needs two taps for one decision, with a login form in between.

Take a logged-out user who taps the third tile, position 2. Under the present lines the listener starts LoginActivity and returns before clickServiceItem(2) runs, so the wrzb_machine flag is never produced. After the login the grid is in front again and nothing happens. Under the new lines the same tap stores wrzb_machine and then starts LoginActivity. When this screen resumes and the login check passes, ReleaseServiceActivity opens with service_flag set to wrzb_machine, which is exactly what a logged-in tap on that tile sends.

The first question is what to remember. A position would work for the first grid, but the second grid has a single tile at position 0 that means artificial, while position 0 in the first grid means sg_machine. A stored position would therefore also need to say which grid it came from. The flag string is already the one value that ReleaseServiceActivity receives from either grid, so I store that. It is a plain string, which also makes it easy to put into saved state.

Storing the flag means it has to be known before the login decision. At present clickServiceItem works out the flag and opens the screen in one go, and it only runs after the login check. I split it: getServiceFlag turns a position into a flag and does nothing else, and openService builds the bundle and starts the activity. The strings for positions 0 to 5 stay exactly as they are, because the receiving screen probably branches on them.

Between those two sits requestService, which holds the login check. Both listeners call it, the first with the flag for the tapped position and the second with artificial. That replaces two copies of the check, and it matters more now than before, because the check also has to record the choice. With two copies it would be easy to record it in one grid and miss it in the other.

The next question is how to notice that the login is over. Starting LoginActivity for a result looks like the textbook answer, but it only works if that activity sets a result on every successful path, and I would have to confirm that and perhaps change it. Asking the login state again in onResume needs nothing from LoginActivity beyond what the tap handlers already rely on, namely that detectUserLoginStatus reflects a finished login. I prefer that, since it keeps the whole change within this screen.

onResume also runs when the screen first appears and each time the user returns from anywhere else. That is why it does nothing at all while mPendingServiceFlag is null. On a normal opening the field is null and the grid shows as it does today. Only a tap made while logged out sets it, so a user who is already logged in never gets a screen they did not ask for.

The order inside onResume matters. I copy the flag to a local variable and clear the field before I look at the login state. If the user is logged in, the service opens, and pressing back afterwards resumes the grid with nothing waiting, so it cannot open in a loop. If the user backed out of the login, the choice is dropped too. Keeping it would mean that a login made much later, for some other reason, could suddenly throw the user into a booking form.

Consider the second grid with a user who changes their mind. They tap the manual-team tile while logged out, so artificial is stored and LoginActivity opens. They press back. onResume finds the flag, clears it, sees that they are still logged out and stops there. The grid is in front, just as the present lines would leave it. If they then tap again, the whole sequence starts afresh with the new choice.

The login screen can stay in front for some time, and the system may destroy this activity meanwhile, through a rotation or memory pressure. A field alone would lose the choice in that case, and the user would be back to the present behaviour without any explanation. So onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. Android calls the latter before onResume, which means the check in onResume sees the restored value without any special handling. I chose it over onCreate because this class fills its views through initView and I have no need to interfere with how the base class creates the screen.

One value changes shape slightly. For a position outside 0 to 5, clickServiceItem opens the screen with an empty bundle, whereas getServiceFlag returns null and openService puts that null under service_flag. Reading the key with getString gives null in both cases. The first grid supplies only positions 0 to 4 anyway, so this default is there to complete the switch and is not something a user can reach. A null flag also counts as nothing waiting, which is the sensible reading of it.

ReleaseServiceActivity closes this activity through AppManager as its parent. That fits well with the new flow, because the flag is cleared before the service screen starts, so nothing is left behind whether this screen is closed or returned to. What I still have to check is how LoginActivity ends. It probably stores the login and then finishes, which leads straight back here. If it moves on to another screen instead, the waiting choice opens only when the user gets back to this grid, or is lost along with it if this activity is closed.

Several comments describe the old arrangement and would become false. The file header says that logged-out users go to LoginActivity instead and names clickServiceItem. The note on mServiceData ties the tile order to that method as well. The listener comments speak of the next tap and of skipping clickServiceItem. I bring all of these in line with the new behaviour, including that the tile order must now match getServiceFlag.

A test should pin down four things. A logged-out tap on position 2 followed by a resume while logged in starts ReleaseServiceActivity once with wrzb_machine, and a second resume starts nothing. The same sequence on the second grid gives artificial. A resume while still logged out starts nothing, and a later resume while logged in still starts nothing. Finally, saving and restoring the instance state between the tap and the resume gives the same result as leaving the activity alive. A logged-in tap should go straight to the service screen, with LoginActivity never started.

@@ -1,9 +1,9 @@
 /*
  * Offers service tiles from which a logged-in user picks what to book; each tap opens
  * ReleaseServiceActivity with a service_flag string naming the chosen service. The first grid
- * holds five services whose positions clickServiceItem maps to flags, while the second grid holds
- * one manual-team entry that sends its flag directly. Both grids send a user who is not logged in
- * to LoginActivity instead.
+ * holds five services whose positions getServiceFlag maps to flags, while the second grid holds
+ * one manual-team entry that gives its flag directly. Both grids send a user who is not logged in
+ * to LoginActivity first; the tapped service then opens once the user comes back logged in.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
@@ -30,19 +30,30 @@
  */
 public class ReleaseBidInvitingActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for mPendingServiceFlag.
+     */
+    private static final String STATE_PENDING_SERVICE = "pending_service_flag";
+
     @BindView(R.id.act_release_bid_inviting_service_gv)
     ScrollGridView service_gv;
     @BindView(R.id.act_release_bid_inviting_service_gv_two)
     ScrollGridView service_gv_two;
 
     /**
-     * Tile data for the first grid; its order must match the cases in clickServiceItem.
+     * Tile data for the first grid; its order must match the cases in getServiceFlag.
      */
     private List<ReleaseBidInvitingBean> mServiceData;
     private CommonAdapter<ReleaseBidInvitingBean> mServiceAdapter;
 
     private List<ReleaseBidInvitingBean> mServiceDataTwo;
     private CommonAdapter<ReleaseBidInvitingBean> mServiceAdapterTwo;
+
+    /**
+     * Flag of the service a logged-out user tapped, kept while the login screen is in front; null
+     * when no choice is waiting.
+     */
+    private String mPendingServiceFlag;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +71,33 @@
         tv_title.setText("选择要预定的服务内容");
         initGridView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE, mPendingServiceFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingServiceFlag = savedInstanceState.getString(STATE_PENDING_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingServiceFlag == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so the choice opens at most once and a
+        // login made later for another reason does not bring it back.
+        String serviceFlag = mPendingServiceFlag;
+        mPendingServiceFlag = null;
+        if (UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
+            openService(serviceFlag);
+        }
     }
 
     private void initGridView() {
@@ -84,13 +122,7 @@
         service_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Login status is checked on each tap, so a login made after the screen opened
-                // takes effect on the next tap.
-                if (!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                clickServiceItem(i);
+                requestService(getServiceFlag(i));
             }
         });
         mServiceDataTwo = new ArrayList<>(2);
@@ -106,48 +138,55 @@
         service_gv_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                // Skips clickServiceItem and puts the artificial flag itself, the same value its
-                // case 5 produces.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("service_flag", "artificial");
-                startActivity(ReleaseServiceActivity.class, mBundle);
+                // Gives the artificial flag itself, the same value getServiceFlag returns for
+                // position 5.
+                requestService("artificial");
             }
         });
     }
 
 
     /**
-     * Turns a first-grid position into a service_flag and opens ReleaseServiceActivity; a position
-     * outside 0 to 5 leaves the bundle empty but still opens the screen.
-     */
-    private void clickServiceItem(final int position) {
-        Bundle mBundle = new Bundle();
+     * Turns a first-grid position into its service_flag; a position outside 0 to 5 gives null.
+     */
+    private String getServiceFlag(final int position) {
         switch (position) {
             case 0:
-                mBundle.putString("service_flag", "sg_machine");
-                break;
+                return "sg_machine";
             case 1:
-                mBundle.putString("service_flag", "gd_machine");
-                break;
+                return "gd_machine";
             case 2:
-                mBundle.putString("service_flag", "wrzb_machine");
-                break;
+                return "wrzb_machine";
             case 3:
-                mBundle.putString("service_flag", "seedling");
-                break;
+                return "seedling";
             case 4:
-                mBundle.putString("service_flag", "drying");
-                break;
+                return "drying";
             case 5:
-                mBundle.putString("service_flag", "artificial");
-                break;
+                return "artificial";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Opens the service for a logged-in user; otherwise keeps the flag for onResume and opens the
+     * login screen. Login status is checked on each tap.
+     */
+    private void requestService(final String serviceFlag) {
+        if (!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
+            mPendingServiceFlag = serviceFlag;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        openService(serviceFlag);
+    }
+
+    /**
+     * Opens ReleaseServiceActivity with the given service_flag.
+     */
+    private void openService(final String serviceFlag) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("service_flag", serviceFlag);
         startActivity(ReleaseServiceActivity.class, mBundle);
     }
 
